The start-up tests only check the packaged analytics settings and the case where tt_name or tt_aid is blank. Nothing checks that a different tt_name in the meta-data actually reaches the analytics config on the next start, or that the packaged name comes back once the value is put back.

The way the blank-value test edits the meta-data is also fragile. It writes the old value back as a string, and it skips the restore entirely if the check fails.

I want a test showing that a changed app name is followed on restart while channel and aid keep their packaged values. Meta-data changes should always be undone exactly, whatever the outcome.

Today analyticsStayOffWithoutNameOrAid reaches into the package's live meta-data through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...). For each of tt_name and tt_aid it does the following: it keeps the old value, puts an empty string, clears TeaAgent with init(null), calls app.onCreate(), asserts that getConfig() is null, and then puts String.valueOf(kept) back.

That restore has two weaknesses. It only runs if assertNull passes, so a failing check leaves the meta-data edited. It also always writes a string. If a key held a non-string value, for instance an integer aid of 164362, it comes back as the string "164362". If the key were missing, kept is null and the restore writes the text "null".

The header comment promises more than the tests show: tests change what onCreate reads and call it again. The only meta-data change exercised is blanking a value, which proves onCreate notices absence. It does not prove that onCreate takes a new value from the meta-data rather than from some fixed default. A test that replaces tt_name with another name and sees it in TeaAgent.getConfig().getAppName() closes that gap.

I want one way to do "restart with one meta-data value replaced". It should be shared by the blank-value test and the new test, so both get the same clearing and the same restore. I'll add a private helper, startWith(key, value). It looks up the live meta-data Bundle, copies it with new Bundle(metaData), puts the string value, clears TeaAgent with init(null), calls app.onCreate(), and returns TeaAgent.getConfig(). In a finally block it clears the live bundle and puts the saved copy back with putAll.

Copying the whole bundle restores every value with its own type, including a key that was absent before. That is better than remembering a single Object and guessing how to put it back. Keeping the init(null) inside the helper preserves the existing reason for it: a config left by an earlier start must not satisfy the check.

The alternative is to leave the loop as it is and just wrap it in try/finally. That would still restore through String.valueOf, and it would duplicate the clear-and-start sequence in the new test. The helper avoids both. The blank-value test then becomes a loop over tt_name and tt_aid asserting startWith(key, "") is null, with the key as the message. The checks are exactly the same ones as before.

The new test, analyticsFollowAChangedName, starts with tt_name set to "union_demo_beta" and expects getAppName() to be "union_demo_beta". It also pins that the unchanged settings hold: the channel stays "union" and the aid stays 164362, the same values the first test expects from the packaged meta-data. That shows only the edited key moved.

After startWith returns, the meta-data holds the packaged values again. The test then clears TeaAgent once more, calls app.onCreate(), and expects "union_demo". That checks both that onCreate re-reads the name on every start and that the helper's restore really put the original back.

Concretely: under the present lines, blanking tt_name gives a null config and then writes String.valueOf of the old name back. Under the new lines it gives the same null config, and the bundle afterwards equals the saved copy. With tt_name "union_demo_beta" the config reports app name "union_demo_beta", channel "union", aid 164362. After the restore, the next start reports "union_demo".

I only change tt_name in the new test. Changing tt_aid would depend on how onCreate parses the aid, and a string value might not be read at all. The header comment gets a sentence saying that a changed tt_name is followed and that meta-data edits are undone after each start. The old in-test comment about editing the live meta-data moves onto the helper, where the editing now happens. The channel API test and the first test stay as they are.

@@ -2,7 +2,9 @@
  * Checks the application start under Robolectric: onCreate loads the app settings, takes the
  * device id and model, and starts analytics with a name, channel and aid. Tests change what
  * onCreate reads, the ANDROID_ID or the tt_name and tt_aid meta-data, then call it again. A blank
- * tt_name or tt_aid leaves analytics unstarted. The channel API is also checked to be one
+ * tt_name or tt_aid leaves analytics unstarted, and a changed tt_name is followed on the next start
+ * while channel and aid keep their packaged values. Every meta-data change is undone after the start
+ * it was made for, with each value back in its own type. The channel API is also checked to be one
  * DefaultChannelAPI reused on each request.
  */
 package com.solnevik.core;
@@ -34,6 +36,27 @@
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Restarts the application with one meta-data value replaced and returns the analytics config
+     * that start left. The package's live meta-data is edited in place, so onCreate reads the
+     * change; afterwards every value is put back as it was, even when the start throws.
+     */
+    private TeaConfig startWith(String key, String value) throws Exception {
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle saved = new Bundle(metaData);
+        try {
+            metaData.putString(key, value);
+            // Clearing the config first keeps one left by an earlier start from being read back.
+            TeaAgent.init(null);
+            app.onCreate();
+            return TeaAgent.getConfig();
+        } finally {
+            metaData.clear();
+            metaData.putAll(saved);
+        }
+    }
+
     @Test
     public void appStartLoadsSettingsAndDeviceAndStartsAnalytics() {
         // Robolectric built the application class the manifest names, so calling onCreate runs its
@@ -54,19 +77,9 @@
 
     @Test
     public void analyticsStayOffWithoutNameOrAid() throws Exception {
-        // The package's live meta-data is edited in place, so the next onCreate reads the changed
-        // values.
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         for (String key : new String[] {"tt_name", "tt_aid"}) {
-            Object kept = metaData.get(key);
-            metaData.putString(key, "");
-            // Clearing the config first keeps one left by an earlier start from satisfying the
-            // null check.
-            TeaAgent.init(null);
-            app.onCreate();
-            assertNull(key, TeaAgent.getConfig());
-            metaData.putString(key, String.valueOf(kept));
+            // startWith clears any earlier config, so only this start can satisfy the null check.
+            assertNull(key, startWith(key, ""));
         }
     }
 
@@ -77,4 +90,17 @@
         // A second request returns the very same object rather than a new one.
         assertSame(api, AnyChannelInterface.getChannelAPI(app));
     }
+
+    @Test
+    public void analyticsFollowAChangedName() throws Exception {
+        TeaConfig config = startWith("tt_name", "union_demo_beta");
+        assertEquals("union_demo_beta", config.getAppName());
+        // Only the name follows the change; channel and aid keep the packaged values.
+        assertEquals("union", config.getChannel());
+        assertEquals(164362, config.getAid());
+        // With the packaged name put back, the next start reports it again.
+        TeaAgent.init(null);
+        app.onCreate();
+        assertEquals("union_demo", TeaAgent.getConfig().getAppName());
+    }
 }
